The currency rate task (id 5) only gives rates relative to EUR, so anyone converting between two other currencies has to run it twice and combine the results. Let it also accept a pair written like "USD/GBP" and return how many units of the second currency one unit of the first buys. Single codes must keep returning what they return today.

Body 5 reads one currency code. It returns 1.0 when the code is "EUR", and otherwise looks the code up with `cache.get(currency)`, fetching on a miss. Since EUR itself is 1.0, every rate is relative to EUR. There is no way to ask for USD to GBP directly. If I pass "USD/GBP" today, the whole string goes to the cache as though it were one code, misses unless something is stored under that exact key, and then goes on to the fetch as a code that the service probably does not know.

The two EUR rates are all a cross rate needs, so I derive it from them and do not ask the service for pairs. I split the string in body 5, and when it is a pair I hand both codes to a private helper, `crossRate`. The helper runs a block with id 5 for each code, so each code gets the same EUR shortcut and the same cache lookup as a single code does. Moving the lookup and fetch into a shared function would also work, but it means rewriting lines that are fine as they are. I also do not store the cross rate under the pair string, because it could then disagree with the two rates it was computed from.

The direction matters. I read "USD/GBP" in the usual way, as GBP per one USD, which is the GBP rate divided by the USD rate. This assumes that the service quotes units per euro, which is probably so but still has to be checked; if it quotes euros per unit, the division must be turned round. With 1.25 cached for USD and 0.75 for GBP, "USD/GBP" gives 0.6, where the present lines look for a cache entry named "USD/GBP". "USD/EUR" gives 1.0 / 1.25, which is 0.8, and only the USD rate is looked up. Plain "USD" still gives 1.25.

A pair of equal codes returns 1.0 without any lookup. That makes empty codes dangerous, because "/" splits into two equal empty strings and would yield 1.0. I therefore treat the string as a pair only when it has exactly two parts and neither is empty. Anything else, such as "USD/" or "USD/GBP/JPY", carries on to the lookup as it does now. This also keeps the recursion one level deep, since neither code can contain a slash.

When neither code is cached, the two fetches run one after the other, which I accept for the sake of simplicity. A test should pin down 0.6 for "USD/GBP" with those cached rates, 0.8 for "USD/EUR", and 1.0 for "USD/USD" with an empty cache and no fetch. It should also check that "USD" is unchanged and that "/" is still looked up as a single code.

@@ -124,6 +124,20 @@
     constructor(gate: SessionGate, action: suspend () -> Unit) : this(gate, action, 6)
 
     /**
+     * Returns how many units of [quote] one unit of [base] buys, derived from the EUR rates of both,
+     * which are taken as units per euro. Each code runs through body 5, so EUR and cached rates need
+     * no fetch; the derived rate itself is not cached.
+     */
+    private suspend fun crossRate(converter: CurrencyConverter, base: String, quote: String): Double {
+        if (base == quote) {
+            return 1.0
+        }
+        val baseRate = SuspendBlock(base, converter, 5).invoke(null) as Double
+        val quoteRate = SuspendBlock(quote, converter, 5).invoke(null) as Double
+        return quoteRate / baseRate
+    }
+
+    /**
      * Most bodies return Unit. Ids 5, 9, 13, 16, 17, 19, 20, 21, 23 and 27 return the value they
      * compute or the result of their last call, and 20 and 25 may return null early.
      */
@@ -196,6 +210,12 @@
                 if (currency == "EUR") {
                     return 1.0
                 }
+                // A pair such as "USD/GBP" asks for the rate from the first code to the second.
+                // Anything but two non-empty parts is looked up below as a single code.
+                val pair = currency.split('/')
+                if (pair.size == 2 && pair.none { it.isEmpty() }) {
+                    return crossRate(converter, pair[0], pair[1])
+                }
                 // A cache hit skips the fetch; a miss runs a fetch through the service runner and
                 // widens its numeric result to Double.
                 val cached = cache.get(currency) as Double?
